The order detail bean hands every value back as raw text, so each order detail screen turns the same strings into numbers again every time it needs them. The status is compared with equals against "1" to "8" branch after branch, and the latitude and longitude are parsed again for each map or navigation use. The bean should also offer the order status and the coordinates as numbers, converted once per response and reused afterwards. The existing text getters must keep returning exactly what the response carried, and a missing or malformed value must still be safe to handle.

Right now the bean is a plain holder. Every field except the item list is a String, and each getter returns the field untouched. The class comments tell callers to convert values themselves. The status field's comment says to compare it with equals against "1" to "8" rather than as a number, and the coordinate comment says to parse both before use and to expect null. So any caller that branches on the status, or works with the coordinates, repeats that conversion every time it needs the value. The strings never change after the response is read, because the class has no setters and the fields are only filled by the JSON mapping. That makes repeating the work pure waste, and it is the part of this class worth speeding up.

Callers already show the pattern. One screen copies the longitude into its own field and another copies the latitude, so they can parse them later. The status drives which views each detail screen shows, so it is probably checked several times for every bind. A numeric status lets callers switch on an int instead of chaining string equals calls. Numeric coordinates stop every map or navigation use from paying for Double.parseDouble and its failure handling.

I want to keep the raw getters exactly as they are. getStatus, getLatitude and getLongitude keep returning the received text, null included, so every existing use still compiles and gets the same value. The new accessors sit beside them. getStatusCode returns an int. getLatitudeValue and getLongitudeValue return doubles. Each is parsed on the first call and then served from a field.

One alternative is to parse eagerly. But the bean has no constructor logic that runs after the mapping fills the fields, and most order kinds never touch the coordinates, so lazy parsing on first request fits better. Another option is to change the stored fields themselves to numeric types. That would change what the JSON mapping expects, and it would break getStatus callers that call StringUtils.isEmpty or equals on the text, so I rule it out.

The cache fields have to stay out of both serialized forms. The class is Serializable and extends ErrorMessag, and it is probably passed between screens, so I mark the cache fields transient. That keeps them out of Java serialization, and the common field-based JSON mappers skip transient fields as well. I still need to check that this bean is only ever read from responses and never written back through a getter-based mapper, because such a mapper would pick up the new getters as properties. Deserialization does not reliably run field initializers for a Serializable subclass, so I cannot seed the cache with a sentinel value. Instead, a separate boolean flag says whether parsing has happened. It defaults to false in every construction path, so a deserialized copy simply parses again on first use.

The flag is volatile, and I write the value before setting it. A reader that sees the flag as true therefore also sees the parsed value. If two threads race, both parse the same string and store the same result, so even a non-atomic double write ends with the correct value. The bean is probably only touched on the main thread, but this costs almost nothing.

For missing or bad input, I let the numeric forms use sentinels instead of throwing. A null, empty or non-numeric status gives 0, which lies outside the documented 1 to 8 range. A null or unparseable coordinate gives Double.NaN, so a caller can test with Double.isNaN instead of catching exceptions. I trim the text before parsing, so a value padded with spaces still converts. The raw getter still shows the padding exactly as received. Both coordinates are parsed together behind one flag, since they are always used as a pair.

Two worked examples. With status "3", latitude "30.25" and longitude null, callers today call getStatus to get "3" and compare strings, then parse "30.25" themselves and need a null check for the longitude. After the change, getStatus still returns "3" and getStatusCode returns 3. getLatitudeValue returns 30.25 and getLongitudeValue returns NaN, and a second call to any of them does no parsing. With status "" the raw getter still returns "" and getStatusCode returns 0.

Three comments become false and need mending. The file header says numbers and coordinates are not parsed here. The status comment tells callers to compare with equals rather than as a number. The coordinate comment says to parse both before use. I reword each one to point at the numeric accessors while keeping the note that the raw text is unchanged and may be null.

A test should pin down several cases. getStatusCode should return 3 for "3", 3 for " 3 ", and 0 for null, "" and "x". The coordinate accessors should return the parsed double or NaN, and a NaN latitude must not affect the longitude. Repeated calls should return identical results. A bean that goes through Java serialization should still report correct numeric values afterwards, which exercises the flag defaulting to false. Finally, getStatus, getLatitude and getLongitude must return exactly the received strings.

@@ -1,9 +1,10 @@
 /*
  * Holds every value of an order detail response as a string, plus an item list of
- * MineOrderListList, each exposed only through a getter. Values are kept exactly as received:
- * numbers, times and coordinates are not parsed here, so callers convert them and must expect null
- * for any field the response leaves out. The same class serves every order kind, so many fields
- * are empty for a given order.
+ * MineOrderListList, each exposed only through a getter. Values are kept exactly as received;
+ * the status and the coordinates are additionally offered as numbers, parsed once on first use and
+ * reused afterwards. Other numbers and times are not parsed here, so callers convert them and must
+ * expect null for any field the response leaves out. The same class serves every order kind, so
+ * many fields are empty for a given order.
  */
 package com.torvelio.goworld.tourism.bean;
 
@@ -19,7 +20,7 @@
  */
 public class TourismOrderDetailsBean extends ErrorMessag implements Serializable {
     /**
-     * Held as text, so compare it with equals against "1" to "8" rather than as a number.
+     * Held as text exactly as received; getStatusCode gives the same value as a number, parsed once.
      */
     private String status;
     private String status2;
@@ -57,7 +58,8 @@
     private String unit;
     private String seo_desc;
     /**
-     * Coordinates are text; parse both before use and expect null when absent.
+     * Coordinates are text and may be null when absent; getLatitudeValue and getLongitudeValue
+     * give them as numbers, parsed once, or Double.NaN when absent or not a number.
      */
     private String latitude;
     private String longitude;
@@ -70,10 +72,33 @@
      */
     private List<MineOrderListList> arr;
 
+    /**
+     * Parsed forms of status, latitude and longitude, filled on first request. They are transient,
+     * so neither the JSON mapping nor Java serialization touches them; there are no setters, so the
+     * source strings do not change once the response has been read.
+     */
+    private transient int statusCode;
+    private transient volatile boolean statusParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient volatile boolean coordinatesParsed;
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status as a number, 1 to 8 for the known states, or 0 when it is missing or not a number.
+     * The text is parsed on the first call only.
+     */
+    public int getStatusCode() {
+        if (!statusParsed) {
+            statusCode = parseInt(status);
+            statusParsed = true;
+        }
+        return statusCode;
+    }
+
     public String getStatus2() {
         return status2;
     }
@@ -194,6 +219,52 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (!coordinatesParsed) {
+            latitudeValue = parseDouble(latitude);
+            longitudeValue = parseDouble(longitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReceive_man() {
         return receive_man;
     }
